The card offer sheet tells its host about the two buttons, but nothing tells the host when the shopper leaves through the toolbar's close item. The payment screen therefore cannot react when the offer is turned away. The sheet also always ignores the back button and outside touches, and a host cannot choose otherwise. Let a host learn once that the sheet was closed without a choice, and let it opt in to closing by back press or outside touch, reported the same way. Hosts that ask for neither must see today's behaviour.

The sheet has three ways out that a shopper can see: two buttons and the toolbar's close item. The buttons go through `ViewClickListener`, so the host hears about them. The close item only calls `dismiss()` and returns true. Nothing in that branch reaches the host, so a payment screen that wants to re-enable a pay button or refresh the cart after a close has no signal to act on.

The second gap is in `onCreate`, where `isCancelable = false` is fixed. A back press or an outside touch leaves the sheet open, and a host has no supported way to ask for anything else. Setting the property on the instance before showing it does not help, because `onCreate` runs later and overwrites the value with false. The choice has to be read inside `onCreate` itself.

The two needs belong together. If I only made the sheet cancelable, a shopper could leave by a back press and the host would again know nothing. If I only reported the close item, the report would become incomplete as soon as cancelling was allowed. So I treat "the shopper left without picking a button" as one event with two sources, the close item and a cancel.

For the report I prefer a new interface, `CloseListener`, to reusing `ViewClickListener`. `onClicked` requires a non-null `View`, and a cancel has no clicked view to pass. Adding a method to `ViewClickListener` would be worse, because `ConfirmPaymentListener` and `DialogDismissListener2` implement it, and each would have to answer for an event that is not its own. A separate interface with a parameterless `onClosed()` leaves both classes as they are.

The listener lives in the companion object beside the other two, with a setter in the same style. An instance property would look cleaner, but it would be lost when the fragment is recreated on rotation, while the companion fields are deliberately kept then. It also matches how `RazorPayActivityNew` already registers its listeners, so a host learns no second pattern. The cost is the known one: the last listener set wins for all instances.

The cancel option is different, because it is plain data and not an object reference. The sheet already takes its cart from the fragment arguments, so a boolean under the key `ARG_CANCELABLE` fits there, and the framework restores arguments when it recreates the fragment. A static flag would survive rotation too, but it could leak from one sheet to the next. I read it with `arguments?.getBoolean(ARG_CANCELABLE) ?: false`, so absent arguments and an absent key both give false.

Take a host that passes no `ARG_CANCELABLE`. Today `isCancelable` becomes false and a back press leaves the sheet open. With the new expression `getBoolean` returns false for the missing key, so `isCancelable` is still false and the back press still does nothing. If the host puts true under the key, today's code ignores it. The new code sets `isCancelable` to true, the back press cancels the sheet, `onCancel` runs and the host gets one `onClosed()`.

Now take a tap on `R.id.navigation_close` with a close listener set. At present the handler calls `dismiss()`, returns true and the host hears nothing. With the change it calls `dismiss()`, then `notifyClosed()`, and still returns true. With no close listener set, `notifyClosed()` finds null and does nothing, which is the situation of `RazorPayActivityNew`, since it registers only the two button listeners.

I do not hook `onDismiss` for this, although it would catch every exit with a single override. It also runs when code calls `dismiss()`, and `DialogDismissListener2` probably does exactly that after a button tap. The host would then be told that the shopper closed the sheet when they actually chose a button. `onCancel` does not run for a plain `dismiss()`, so the two meanings stay apart, and the close item needs its own explicit call for the same reason.

The host should hear about a close only once. `notifyClosed()` therefore copies the field into a local, sets the field to null and then calls the listener. If a second tap or a cancel arrives before the view is gone, it finds null. Clearing before the call also means that a listener which registers a replacement inside `onClosed()` does not have that replacement wiped by the helper itself. The consequence is that a host sets the listener again for each sheet, which it must do anyway, because the fields are cleared when the view is destroyed.

Timing matters there. `dismiss()` only schedules the fragment's removal, so `onDestroyView` runs after `onClosed()` returns, and the same holds for a cancel. The listener is thus still set when it is needed. However, a host that sets listeners for a new sheet directly inside `onClosed()` would lose them when the old view is destroyed a moment later. The button listeners share this limit, and I state it in the documentation of `onClosed()` instead of redesigning the shared fields.

`onDestroyView` has to clear `closeListener` along with the other two. Otherwise a sheet that ends through a button would leave the host's listener in a static field, where it could hold an activity and fire for a later sheet. It goes inside the existing `isChangingConfigurations` condition, so a rotation keeps it. A kept listener can still refer to the activity from before the rotation, as with the button listeners, so a host should register again when it is recreated. The comments about the close item and about back presses also need correcting, because they describe the fixed behaviour.

A test should pin down four things. The close item dismisses the sheet and calls `onClosed()` exactly once. Without `ARG_CANCELABLE`, `isCancelable` is false after `onCreate`, and with it set to true, cancelling the dialog calls `onClosed()` once. A button tap whose listener dismisses the sheet never calls `onClosed()`. Finally, after the view is destroyed outside a configuration change, a new sheet's close item does not reach the old listener.

@@ -3,10 +3,13 @@
  * and a button labelled with the coupon-removed amount. The cart comes from the fragment arguments
  * and is rendered once the view exists. The two buttons pass their clicks to listeners held in the
  * companion object, so a click does nothing while the matching listener is null. The toolbar's
- * close item dismisses the sheet.
+ * close item dismisses the sheet and tells the close listener, if one is set. A host can also let
+ * back presses and outside touches close the sheet by passing ARG_CANCELABLE in the arguments;
+ * these are reported to the same close listener.
  */
 package app.payment2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -28,6 +31,18 @@
 
     interface ViewClickListener{
         fun onClicked(view:View)
+    }
+
+    /**
+     * Told when the shopper leaves the sheet without picking either of the two buttons.
+     */
+    interface CloseListener{
+        /**
+         * Called at most once each time a listener is set, for the close item or for a cancel.
+         * The sheet's view is destroyed after this call, and that clears all listeners in the
+         * companion object, so listeners for another sheet must not be set from in here.
+         */
+        fun onClosed()
     }
 
     /**
@@ -67,9 +82,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches then leave the sheet open, so it closes only through
-        // the close item or a dismiss from elsewhere.
-        isCancelable = false
+        // Unless the host asks for it, back presses and outside touches leave the sheet open, so
+        // it closes only through the close item or a dismiss from elsewhere. The value is read
+        // from the arguments because they survive the recreation of the fragment.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+    }
+
+    /**
+     * Runs when the sheet is cancelled, which a back press or an outside touch does while
+     * ARG_CANCELABLE allows it. A plain dismiss, such as one made by a button's listener, does
+     * not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Tells the close listener that the shopper left without a choice. The listener is cleared
+     * before the call, so a second tap or a cancel that follows is not reported again.
+     */
+    private fun notifyClosed() {
+        val listener = closeListener
+        closeListener = null
+        listener?.onClosed()
     }
 
     override fun onCreateView(
@@ -85,6 +121,8 @@
         when (item?.itemId) {
                 R.id.navigation_close -> {
                     dismiss()
+                    // dismiss does not trigger onCancel, so the close is reported here.
+                    notifyClosed()
                     return true
                 }
             }
@@ -99,6 +137,7 @@
         if (activity?.isChangingConfigurations != true) {
             clickListenerTryOthers = null
             clickListenerProceedWithoutDiscount = null
+            closeListener = null
         }
     }
 
@@ -118,5 +157,22 @@
         fun setClickListenerProceedWithoutDiscount(clickListener: ViewClickListener) {
             clickListenerProceedWithoutDiscount = clickListener
         }
+
+
+        /**
+         * Optional. Also cleared as soon as it has been told about a close, so it has to be set
+         * again for each sheet.
+         */
+        private var closeListener:CloseListener? = null
+        fun setCloseListener(listener: CloseListener) {
+            closeListener = listener
+        }
+
+
+        /**
+         * Key of an optional boolean in the fragment arguments. When true, a back press or an
+         * outside touch closes the sheet. When missing or false, both leave it open.
+         */
+        const val ARG_CANCELABLE = "card_offer_cancelable"
     }
 }
